The library operations are meant to report every failure through the response's success flag and messages, so callers need not catch exceptions. Inserting a book, updating a book and reading a book's like count break this. If the request is empty, the selected book has the wrong type or the numeric check itself throws, the exception goes straight to the caller. These three operations should answer such failures with an unsuccessful response carrying a message, as they already do when the business call fails. Validation refusals, successful results and existing message titles must stay as they are.

The contract of this class is that a caller inspects the success flag and the messages and does not wrap each call in its own exception handling. The comment at the top states this, but with a qualification: the conversion happens when the business call throws inside the try. Whatever runs before the try falls outside the promise, and three operations do real work there.

In inserirLivro, the first bean is fetched with request.getObjetos().get(0), its "livroSelecionado" entry is cast to Biblioteca, and validator.validaCampoNumerico runs on the result, all before the try opens. atualizarLivro repeats the same statements in the same order. recuperarCurtidasLivro has a smaller version of the same problem: it stores request.getObjetos().get(0) in livro and only then enters the try. The comments beside these statements even say that such failures reach the caller, so the behaviour is known, but it contradicts what the class is for.

The cause is therefore purely one of placement. The catch blocks are right: they set the flag to false and build a Message from the exception. They simply never get the chance to see anything thrown by reading the request or by the validator. Nothing about the validation rule, the business call or the message format needs to change.

Take an insert whose request holds an empty object list. Today get(0) throws an IndexOutOfBoundsException, assuming an ordinary list, and inserirLivro ends without returning a response at all. With the reading inside the try, the same request yields a response whose flag is false, with no object added and one message titled "CATCH BibliotecaBCL - inserirLivro". An update with the same empty request gets the title ending in atualizarLivro.

A second input is a bean whose "livroSelecionado" entry is the string "Dom Casmurro" instead of a Biblioteca. The cast throws a ClassCastException, which currently leaves the method. Afterwards it becomes the same kind of unsuccessful response, with the text of the cast failure as the message body. In both cases the business layer is not reached, exactly as today, so a failure at this stage cannot leave a half-finished write from these methods.

The normal refusal must not move. When the validator returns two messages, the flag is set to false, both messages are copied into the response in their order, and bibliotecaBCL.inserirLivro is not called. That is the present behaviour, and I keep the same two statements in the same sequence. When the list is empty, the whole first bean still goes to the business layer, and the flag becomes true after the result is added.

The smallest way to do this is to move the statements down into each try. That works, but it leaves two copies of the read, the cast, the validation call and the refusal branch, and the two copies already share the same defect. Since an insert and an update are supposed to be refused under the same conditions, I prefer to put that step in one private method, validarLivroSelecionado, which both operations call as the first thing in their try. It returns true when the write may go ahead and otherwise fills the response with the refusal.

I considered giving that private method its own catch and rejected it. It would have to know which operation it was serving to produce the right title, or else use a title of its own, and callers would then meet a text they have never seen. Letting the exception rise to the caller's catch keeps one conversion point per operation and keeps the operation name in the title. The cost is that the method is only safe inside a try, so its comment has to say so plainly.

One slight awkwardness follows: the title names BibliotecaBCL even when the validator or the cast was what failed. I accept that. The useful part for a reader is the operation name, and the message body carries the exception's own text. Inventing a separate title for early failures would add a second format for the same operation, so I only note in the two catch blocks that they now cover these cases as well.

Some edge cases follow from the shape of the catch. A null request makes getObjetos() throw a NullPointerException, and that now becomes an unsuccessful response as well. A bean without a "livroSelecionado" entry probably gives null, which passes the cast and reaches the validator. Whether the validator tolerates null still has to be checked, but if it throws, the failure is now converted too. In that situation the message body may be null, because it comes from e.getMessage(). I am not changing that, since it is already how business failures without a text are reported.

The catch handles Exception and not Throwable, so an Error still propagates. That is the present boundary, and I see no reason to widen it for a question about malformed requests and failing checks.

For recuperarCurtidasLivro no shared step is needed. The local variable moves inside the try and the business call keeps receiving livro, so a valid request still adds the same count and sets the flag to true. An empty request, which today throws before the try, ends in the existing catch and comes back with the flag set to false.

The comments need as much care as the code here, because several of them describe the escape as a fact. The overview at the top has to say that reading, checking and delegating all happen within the try. The field comment on the validator has to point at the shared step while still naming the two operations it serves. The remarks in the three methods about failures propagating would be false afterwards, so they go or are reworded. A caller that catches an exception from one of these operations to detect a malformed request would now have to look at the flag. That is the intended difference, and probably nobody depends on the old form, given the stated contract.

Tests should use a mocked validator and business layer. For both writes, I would pin an empty request, a wrongly typed entry and a validator that throws: each must return a response with the flag false, one message with the operation's title, and no business call. I would not assert the exact body for an empty list, since the wording of that exception differs between Java versions. Alongside these, two validation messages must come back unchanged and in order, an empty validation list must lead to exactly one business call with the first bean, and the like count must be covered with both a valid and an empty request.

@@ -1,11 +1,12 @@
 /*
  * Spring bean that sits in front of the library business layer. Each operation takes the first
  * object of a GenericRequest, passes it to the BibliotecaBCL method of the same name, and returns
- * the result in a GenericResponse with a success flag. When the business call throws inside the
- * try, the exception becomes a Message and the flag is set to false, so callers check the flag and
- * messages instead of catching exceptions. inserirLivro and atualizarLivro differ: they first run
- * BibliotecaValidator and skip the business call when it reports problems. The two injected
- * collaborators are the only state, and every method shares them.
+ * the result in a GenericResponse with a success flag. The request is read, checked and passed on
+ * inside one try, so an exception from any of these steps becomes a Message and the flag is set to
+ * false. Callers check the flag and messages instead of catching exceptions. inserirLivro and
+ * atualizarLivro differ: they first run BibliotecaValidator on the selected book and skip the
+ * business call when it reports problems. The two injected collaborators are the only state, and
+ * every method shares them.
  */
 package br.com.taldevel.geral.bcf.impl;
 
@@ -39,7 +40,8 @@
 	@Autowired
 	BibliotecaBCL bibliotecaBCL;
 	/**
-	 * Consulted only by inserirLivro and atualizarLivro, before anything is written.
+	 * Consulted only by validarLivroSelecionado, on behalf of inserirLivro and atualizarLivro,
+	 * before anything is written.
 	 */
 	@Autowired
 	BibliotecaValidator validator;
@@ -133,26 +135,12 @@
 
 	@Override
 	public GenericResponse inserirLivro(GenericRequest<DynamicBean> request) {
-        // Unlike most methods, this one does work before the try block. Anything thrown there is
-        // not turned into a message.
         GenericResponse<DynamicBean> response = new GenericResponse<DynamicBean>();
-        
-        // Reads the "livroSelecionado" entry of the first bean and casts it to Biblioteca. This
-        // runs outside the try, so an empty request (IndexOutOfBoundsException) or a value of
-        // another type (ClassCastException) propagates to the caller.
-        Biblioteca livroSelecionado = (Biblioteca) request.getObjetos().get(0).get("livroSelecionado");
-        
-        // The validator's message list decides the branch. Any non-empty list blocks the insert,
-        // and this call also runs outside the try.
-        List<Message> messages = validator.validaCampoNumerico(livroSelecionado);
 
         try {
-            // For example, if the validator returns two messages, both are copied into the
-            // response, success is false, and bibliotecaBCL.inserirLivro is never called.
-            if (messages.size() > 0) {
-                response.setOperationSuccess(false);
-                response.getMessages().addAll(messages);
-            } else {
+            // For example, if the validator returns two messages, both are already in the
+            // response here, success is false, and bibliotecaBCL.inserirLivro is never called.
+            if (validarLivroSelecionado(request, response)) {
             	// The whole first bean is passed on, not just the extracted livroSelecionado. The
             	// business layer can therefore read the other entries of that bean.
             	response.getObjetos().add(bibliotecaBCL.inserirLivro(request.getObjetos().get(0)));
@@ -160,6 +148,8 @@
             }
         } catch (Exception e) {
             response.setOperationSuccess(false);
+            // Also reached when the book cannot be read from the request or the validator throws.
+            // The title stays the same, because it tells the caller which operation failed.
             response.getMessages().add(new Message("CATCH " + BibliotecaBCL.class.getSimpleName() + " - inserirLivro", e.getMessage()));
         }
 
@@ -168,31 +158,47 @@
 
 	@Override
 	public GenericResponse atualizarLivro(GenericRequest<DynamicBean> request) {
-        // Follows the same validate-then-delegate order as inserirLivro, so the rules about what
-        // runs outside the try apply here too.
+        // Follows the same validate-then-delegate order as inserirLivro, with both steps inside
+        // the try.
         GenericResponse<DynamicBean> response = new GenericResponse<DynamicBean>();
-        
-        Biblioteca livroSelecionado = (Biblioteca) request.getObjetos().get(0).get("livroSelecionado");
-        
-        // Uses the same numeric-field validation as the insert, so an update is refused under
-        // exactly the conditions that refuse an insert.
-        List<Message> messages = validator.validaCampoNumerico(livroSelecionado);
 
         try {
-            if (messages.size() > 0) {
-                response.setOperationSuccess(false);
-                response.getMessages().addAll(messages);
-            } else {
+            if (validarLivroSelecionado(request, response)) {
             	// Reached only when the validator returned an empty list.
             	response.getObjetos().add(bibliotecaBCL.atualizarLivro(request.getObjetos().get(0)));
                 response.setOperationSuccess(true);
             }
         } catch (Exception e) {
             response.setOperationSuccess(false);
+            // As in inserirLivro, this also covers an unreadable request and a failing validator.
             response.getMessages().add(new Message("CATCH " + BibliotecaBCL.class.getSimpleName() + " - atualizarLivro", e.getMessage()));
         }
 
         return response;
+	}
+
+	/**
+	 * Reads the "livroSelecionado" entry of the first bean and runs the numeric-field validation
+	 * on it, so an insert and an update are refused under exactly the same conditions. Returns
+	 * true when the validator reports nothing. Otherwise the response is marked as failed and
+	 * receives every message, and the result is false.
+	 *
+	 * Must be called inside the caller's try. An empty request (IndexOutOfBoundsException), an
+	 * entry of another type (ClassCastException) and any exception of the validator are left to
+	 * the caller's catch, which knows the operation to name in the message.
+	 */
+	private boolean validarLivroSelecionado(GenericRequest<DynamicBean> request, GenericResponse<DynamicBean> response) {
+		Biblioteca livroSelecionado = (Biblioteca) request.getObjetos().get(0).get("livroSelecionado");
+		List<Message> messages = validator.validaCampoNumerico(livroSelecionado);
+
+		// Any non-empty list blocks the write.
+		if (messages.size() > 0) {
+			response.setOperationSuccess(false);
+			response.getMessages().addAll(messages);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -521,11 +527,11 @@
 	@Override
 	public GenericResponse recuperarCurtidasLivro(GenericRequest<Biblioteca> request) {
 		GenericResponse<Integer> response = new GenericResponse<Integer>();
-		// Read before the try, so an empty request list throws IndexOutOfBoundsException to the
-		// caller instead of producing a message.
-		Biblioteca livro = request.getObjetos().get(0);
-		
-		try {
+		
+		try {
+			// Read inside the try, so an empty request list produces a message instead of throwing
+			// IndexOutOfBoundsException to the caller.
+			Biblioteca livro = request.getObjetos().get(0);
 			response.getObjetos().add(bibliotecaBCL.recuperarCurtidasLivro(livro));
 			response.setOperationSuccess(true);
 		} catch (Exception e) {
